Soul Punch misbehaves at point-blank range. A living entity pressed right up against the player, with its slightly enlarged hitbox already around the player's eyes, is never picked as a target. The player gets the "no target" message even though the mob is right in front of them. When a target does land on the player's exact spot and the player is looking straight up or down, the knockback loses its sideways push and only lifts the target. Close-range punches should find the touching entity and always knock it away horizontally in the direction the player faces.

Target selection builds a view ray from the player's eye position to either the reach limit or the first solid block. For each candidate it calls clip on the candidate's bounding box, grown by TARGET_BOX_INFLATION, and keeps the candidate whose entry point is nearest. AABB.clip only reports where the segment enters the box through a face. If the segment starts inside the box there is no entry face, so the result is empty and the candidate is skipped. A mob standing against the player can easily have its box, grown by 0.35 on every side, reach around the player's eyes: a slime overlapping the player, or anything the player has walked into. Such a mob is the most obvious target there is, but findLookTarget returns empty, the player is told soul_punch.no_target, and no cooldown is spent.

The same gap covers a ray of zero length. If the block clip reports a hit right at the start, end equals start, and no candidate can be clipped at all. An entity whose box encloses the eyes is then only reachable through a containment check.

The fix I want is the one entity picking usually does: if targetBox contains start, the candidate counts as hit at distance zero. Otherwise it goes through the existing clip and distance path. The starting bound is start.distanceToSqr(end) plus 0.0001, so it is always above zero, and a zero-distance candidate always qualifies. When several candidates enclose the eyes, the comparison is strict, so the first one keeps the spot. I accept that tie-break instead of inventing a secondary ordering. Every such candidate is equally "at the eyes", and the candidate filter is unchanged. I also considered inflating the ray start backwards, but that would shift the distance ordering for every ordinary hit. The containment check touches only the case that is broken today.

Knockback has a related point-blank hole. applyKnockback takes the horizontal offset from player to target and falls back to player.getLookAngle() when that offset's squared length is under 0.0001. It then flattens the vector to y = 0 and normalizes it. When the target sits exactly on the player's spot, the player is quite likely looking steeply down or up at it. At a pitch of ±90 degrees the look vector is essentially (0, ±1, 0), and flattening leaves a vector of near-zero length. Vec3.normalize returns zero for such tiny vectors, so push receives only VERTICAL_KNOCKBACK. The target pops straight up by 0.42 and gets none of the 1.65 horizontal push.

For the fallback I derive the direction from the yaw alone: x = -sin(yaw), z = cos(yaw). That is the horizontal part of the view vector without the pitch factor. It is always a unit vector in the plane, whatever the pitch, and it points where the player's body faces. Both paths now produce a vector with y = 0, so the re-flattening before normalize becomes redundant, and a plain normalize on the horizontal vector is enough. Math.sin, Math.cos and Math.toRadians come from the standard library, and getYRot is an ordinary entity accessor, so no new import is needed. The comment above the fallback has to say why the yaw is used. The javadoc of findLookTarget and the comment on bestDistanceSquared also need mending so they describe the zero-distance case.

Two examples. First, a slime whose inflated box contains the player's eye position. Today clip returns empty, candidates end up with no best, and the player sees no_target. Afterwards the slime is chosen at distanceSquared 0.0 and takes the physical hit, the spiritual damage, the wound and the knockback, and the cooldown starts. Second, a target exactly on the player's x and z, with the player at yaw 0 and pitch 90. Today push gets roughly (0, 0.42, 0). Afterwards horizontal is (0, 0, 1) and push gets (0, 0.42, 1.65). At yaw 90 it would be (-1.65, 0.42, 0), and ordinary separated targets keep the offset-based direction exactly as before.

Tests should pin down three things. An entity whose inflated box contains the eye position is returned even when a farther candidate also intersects the ray. A candidate that merely intersects the ray still wins by nearest entry point, as today. With the two positions coinciding and the pitch at ±90, the knockback has a horizontal length of HORIZONTAL_KNOCKBACK and points along the yaw. The rest of attemptSoulPunch, including the messages, damage math and cooldown handling, stays as it is. Callers still just call attemptSoulPunch with the instance and player.

@@ -119,7 +119,9 @@
     /**
      * Finds the nearest living entity the view ray passes through, stopping the ray at the first
      * solid block so entities behind walls are excluded. Reach is the interaction range attribute,
-     * but never less than 3 blocks.
+     * but never less than 3 blocks. An entity whose enlarged box already encloses the player's
+     * eyes counts as hit at distance zero, so targets pressed against or overlapping the player
+     * are still found, even when the ray is cut short right at the eyes.
      */
     private static Optional<LivingEntity> findLookTarget(ServerPlayer player) {
         double range = Math.max(3.0D, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
@@ -154,16 +156,24 @@
 
         LivingEntity bestTarget = null;
         // The starting bound is the ray length squared plus a small margin, so a hit exactly at
-        // the ray's end still qualifies; each nearer hit replaces the current best.
+        // the ray's end still qualifies and an enclosing box at distance zero always does; each
+        // nearer hit replaces the current best.
         double bestDistanceSquared = start.distanceToSqr(end) + 0.0001D;
         for (LivingEntity candidate : candidates) {
             AABB targetBox = candidate.getBoundingBox().inflate(TARGET_BOX_INFLATION);
-            Optional<Vec3> hit = targetBox.clip(start, end);
-            if (hit.isEmpty()) {
-                continue;
+            double distanceSquared;
+            if (targetBox.contains(start)) {
+                // The ray starts inside this box, so clip finds no entry face; treat it as
+                // touching the eyes. The first such candidate keeps the spot, as later ones
+                // are not strictly nearer.
+                distanceSquared = 0.0D;
+            } else {
+                Optional<Vec3> hit = targetBox.clip(start, end);
+                if (hit.isEmpty()) {
+                    continue;
+                }
+                distanceSquared = start.distanceToSqr(hit.get());
             }
-
-            double distanceSquared = start.distanceToSqr(hit.get());
             if (distanceSquared < bestDistanceSquared) {
                 bestDistanceSquared = distanceSquared;
                 bestTarget = candidate;
@@ -176,13 +186,15 @@
     private static void applyKnockback(ServerPlayer player, LivingEntity target) {
         Vec3 direction = target.position().subtract(player.position());
         Vec3 horizontal = new Vec3(direction.x, 0.0D, direction.z);
-        // If the two stand on the same spot, the player's look direction is used instead,
-        // flattened to horizontal.
+        // If the two stand on the same spot, the player's facing is used instead. It comes from
+        // the yaw alone, because a look angle pointing straight up or down flattens to nothing
+        // and would leave the target with only the upward push.
         if (horizontal.lengthSqr() < 0.0001D) {
-            horizontal = player.getLookAngle();
-        }
-
-        horizontal = new Vec3(horizontal.x, 0.0D, horizontal.z).normalize();
+            double yawRadians = Math.toRadians(player.getYRot());
+            horizontal = new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+        }
+
+        horizontal = horizontal.normalize();
         target.push(
                 horizontal.x * HORIZONTAL_KNOCKBACK,
                 VERTICAL_KNOCKBACK,
